Tapping an action button on a record row does nothing when the button's index has no dedicated handling, even if its GoodsInfo carries a page to go to. The user gets a button that looks live but is dead. Such a button should open the page its own data points to, as a tap on the row does. Buttons with a dedicated action must behave as before, and buttons without a page should stay quiet.

The click handler decides what an action button does by comparing the index of its GoodsInfo with fixed strings. The last comparison is against "3", which passes the clicked view to onClickListener. After that the chain simply ends, so any index that matches no comparison falls out of the try block with no effect. The later branch that opens a page does not help, because it is the else of the GoodsInfo case and only runs when the tag itself is a GlobalPageSegue. A button's tag is the GoodsInfo, so its page is never considered.

GoodsInfo has a getSegue accessor, which is the natural source for the destination. I add a final else to the index chain that reads it and opens it if it is a GlobalPageSegue. Tagging such buttons with the segue instead of the GoodsInfo would also reach the existing page branch, but it would move the index decision into the binding code and split it over two places. Passing every unknown index to onClickListener is no better: the adapter hands that listener in through the constructor, and it probably expects only the clicks it gets today.

Take a button with index "1" and a GlobalPageSegue. At present "3".equals("1") is false and the tap is lost; with the new else, the segue goes to segueAppSpecifiedPages and the page opens. A button with index "3" still reaches onClickListener.onClick(v) and never gets to the else, even if it has a segue too. A null index is safe, since the literal is on the left of equals, and it is treated like any other unmatched index.

I hold the segue as an Object and test it with instanceof, the way the row listener treats its tag. That covers null as well, so a button with no page still does nothing and prints no stack trace. The new branch sits inside the existing try, so an exception while opening the page is printed by the same catch. Opening a page already takes the same controller construction in the row listener and in the GlobalPageSegue branch. With a third caller I prefer one small private method, openPage, that builds the WebViewNativeMethodController with the same context and null arguments as now; both existing paths go through it with the same result.

A test should pin down three clicks: an unmatched index with a segue opens that segue once and leaves onClickListener alone, index "3" with a segue calls only onClickListener, and an unmatched index without a segue does neither. What still has to be checked is whether the server already sends segues on buttons with other indexes that are meant to be inert, because those will now navigate.

@@ -149,9 +149,7 @@
                         return;
                     }
                     if (tag instanceof GlobalPageSegue) {
-                        GlobalPageSegue segue = (GlobalPageSegue) tag;
-                        WebViewNativeMethodController controller = new WebViewNativeMethodController(context, null);
-                        controller.segueAppSpecifiedPages(segue);
+                        openPage((GlobalPageSegue) tag);
                     }
                 }
             });
@@ -182,14 +180,28 @@
                     // Passes the clicked button itself, so the outer listener can read the same
                     // GoodsInfo tag.
                     onClickListener.onClick(v);
+                }else {
+                    // Any other index has no action of its own, so the button opens the page its
+                    // GoodsInfo points to. Without such a page the click does nothing.
+                    Object segue = goodsInfo.getSegue();
+                    if (segue instanceof GlobalPageSegue) {
+                        openPage((GlobalPageSegue) segue);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else if (tag != null && tag instanceof GlobalPageSegue) {
-            GlobalPageSegue segue = (GlobalPageSegue) tag;
-            WebViewNativeMethodController controller = new WebViewNativeMethodController(context, null);
-            controller.segueAppSpecifiedPages(segue);
+            openPage((GlobalPageSegue) tag);
         }
     }
+
+    /**
+     * Opens the page described by the segue. Shared by taps on the row, on action buttons without
+     * a dedicated action, and on views tagged with a segue.
+     */
+    private void openPage(GlobalPageSegue segue) {
+        WebViewNativeMethodController controller = new WebViewNativeMethodController(context, null);
+        controller.segueAppSpecifiedPages(segue);
+    }
 }
